When saving a work entry goes wrong, the form leaves nothing to diagnose it with. A response that is not a success closes nothing, shows nothing and is recorded nowhere, and a failed request leaves only a brief toast with the exception's message. An entry opened for editing without an id also passes unnoticed. We want the device log to show each save being sent, whether it was accepted, refused or failed and why, and a warning for the missing id. Theme, body and user name must stay out of our descriptions, and on-screen behaviour must not change.

The weakest spot is the response handler. It acts only when `is_success()` is true: it shows the message, sets `RESULT_OK` and finishes. For any other response there is no branch at all, so the `msg` that came with it is dropped. The user taps submit, the form stays as it was, and neither the screen nor the log says that a reply arrived. From a device log, a refused save looks the same as one whose reply never came.

The error handler is a little better but still thin. It passes `e.getMessage()` to a toast and discards the rest. The exception class and the stack trace are lost, and many exceptions carry no message at all. A `NullPointerException` built without text hands null to the toast, and nothing else survives. I log first and show the toast second, so the trace is written whatever the toast helper does with a null text.

There is a quieter case when the form opens. If the intent carries an entry, the form is filled from it and `workId` takes its id, with no look at whether that id is usable. An entry without one still looks like an edit to the user, yet the save goes out without an id, so the server probably treats it as a new entry and a duplicate appears. I don't want to block that or invent a recovery, since I can't tell here whether such entries are legitimate. A warning at the point where the id is taken is enough to explain a duplicate later.

For the save itself I want one description shared by every line about it. `describeSave()` gives the kind of save, the id if there is one, the lengths of the two texts and the start time. I build it once in `saveWork`, before the request goes out, and the observer reuses that string. Rebuilding it when the reply arrives would be wrong, because the user can keep typing while the request is running and the outcome line would then describe text that was never sent. It also lets me pair outcomes with sends if submit is tapped twice on different input.

What goes into that description matters. Theme and body are the user's own writing, and dumping `params.getMap()` would be the easy route, but it would put them and the user name into the log. Lengths are enough to spot an oversized text. The start time I do write out in full: it can come from the clock, the opened entry or the picker, and an unexpected format there is a plausible reason for a refusal. The server's message is logged as received; it probably doesn't echo the entry, though that is worth checking on the server side.

Take a new entry with theme "Weekly report", body "Done" and start time "2024-05-06 09:30:00", refused with the message "bad time". Today that produces no output whatever. Afterwards the log has "Sending save of new entry (theme 13 chars, content 4 chars, start time 2024-05-06 09:30:00)" and then a warning starting with "Refused save of new entry" and ending in "message: bad time". If an update of entry 42 fails instead, the error line starts with "Failed save of entry 42" and carries the exception.

One platform detail shapes the error line. Android's logger leaves out the stack trace for an unknown host, which is what a phone with no connection typically raises. Passing only the throwable would therefore hide the commonest cause, so I also append the exception to the message text. I use the platform `Log` and add no timing, because log lines already carry timestamps.

I considered showing the refusal message to the user too. That changes what the screen does and deserves its own decision, so the toasts, the result code and `finish()` stay as they are. A test should feed the observer a success, a refusal and an error without a message, then check the level and the text of each line, that neither theme nor body appears in the description, and that only the success finishes the screen. Opening an entry with an empty id should give exactly one warning.

@@ -8,6 +8,7 @@
  */
 package com.dravator.ydrm.work.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 @Route(path = "/work/MyWorkSubmitActivity")
 public class MyWorkSubmitActivity extends BaseActivity {
 
+    // Tag for the log lines about each save and its outcome.
+    private static final String TAG = "MyWorkSubmitActivity";
+
     @BindView(R2.id.tv_time_text)
     TextView workTime;
     @BindView(R2.id.tv_theme_text)
@@ -66,6 +70,11 @@
         if (item != null) {
             fillForm(item);
             workId = item.getId();
+            if (StringUtil.isEmpty(workId)) {
+                // The form looks like an edit to the user, but the request will carry no id, so
+                // the save may end up as a second entry.
+                Log.w(TAG, "Entry opened for editing has no id, its save will be sent without one");
+            }
         } else {
             workTime.setText(TimeUtil.getNowDatetime());
         }
@@ -113,7 +122,24 @@
         saveWork(params);
     }
 
+    /**
+     * Describes the save for the log. The theme and the body appear only as lengths and the user
+     * name is left out. The start time is written in full, because it can come from the clock, the
+     * opened entry or the picker, and its format may be the reason for a refusal.
+     */
+    private String describeSave() {
+        String target = StringUtil.isEmpty(workId) ? "new entry" : "entry " + workId;
+        return "save of " + target
+                + " (theme " + etTheme.length() + " chars"
+                + ", content " + etContent.length() + " chars"
+                + ", start time " + workTime.getText() + ")";
+    }
+
     private void saveWork(SaveWorkParams params) {
+        // Built once before sending, so the outcome is logged against what was sent even if the
+        // user changes the form while the request is running.
+        String saveLabel = describeSave();
+        Log.d(TAG, "Sending " + saveLabel);
         // The request runs on the io scheduler. Its result arrives on the main thread, where the
         // toasts, setResult and finish are called.
         NetworkClient.getInstance().create(WorkApi.class)
@@ -130,15 +156,22 @@
                 // Only a success response closes the screen. Any other response leaves the form
                 // open as it was, with no message shown.
                 if (baseResponse.is_success()) {
+                    Log.d(TAG, "Accepted " + saveLabel);
                     ToastUtils.show(mContext, baseResponse.msg);
                     // MyWorkActivity checks for RESULT_OK before it refreshes its work lists.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The log is the only place where a refusal can be seen.
+                    Log.w(TAG, "Refused " + saveLabel + ", message: " + baseResponse.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Failed " + saveLabel + ": " + e, e);
                 // Any error from the request shows the exception's message and leaves the form
                 // open, so the user can submit again.
                 ToastUtils.show(mContext, e.getMessage());
